The driver interface declares dozens of column-name constants, but only as loose, unrelated fields. Any code that builds joins against the valores_* lookup tables, or that handles all yes/no flags, the six airbag columns or the three company/phone pairs, has to name each constant by hand. Adding a column then means updating every such place.

The interface should also offer these columns as fixed, read-only groups that code can iterate over. Each group should keep the numbering and pairing the constants already imply. Each coded triple should say which type its accessors use for the code.

Today this interface is a flat catalogue: table and schema names, then a long run of public static final String constants, then one getter and setter per column. The coded attributes come as triples of lookup table, code column and description column. The relation between the three lives only in the constant names and in the javadoc above each group. The same holds for the thirteen Boolean flags, the airbag0 to airbag5 columns and the empresa_transp/empresa_telf pairs. Nothing in the type ties them together.

That is awkward for the code this interface exists to serve. A query that selects every description column has to spell out nineteen triples by hand. The same goes for a form that shows every yes/no flag. Forgetting one is easy, and nothing would fail at compile time. The triples also differ from each other in ways a hand-written loop would get wrong. Sexo carries its code as String while every other triple uses Integer, and acc_seguridad pairs with the description column acc_seguridad_conductor_desc rather than acc_seguridad_desc. Those facts sit only in comments, where a query builder cannot read them.

What I want is a second, structured view of the same constants: groups that can be iterated, each built from the existing constants so the column strings keep a single source. The existing constants and accessors stay exactly as they are, since DefaultConductor implements every getter and the swing view reads getAirbag3, getAirbag4 and getAirbag5 and compares them with zero. None of that may change.

I cannot add abstract methods for this. Every implementor, starting with DefaultConductor, would stop compiling until it grew the new methods. Default methods would avoid that, but the file is written in the older style, with explicit public static final on every constant, so I do not want to depend on a newer language level. Static data in the interface works at any level and asks nothing of implementors.

For the coded triples I add a small immutable nested class, CodedColumn, with table, field, description and the code type as a Class. A plain String[][] would be shorter, but a public static final array in an interface can be changed by any caller, and the type of the code would have to be squeezed into a string. An enum would also work. But it would duplicate every constant under a second name, and callers already use the String constants. A class whose instances are built from those constants keeps one spelling of each column. A nested class is implicitly static and can refer to the interface constants, so it fits here without a new file.

The list of triples, CONDUCTOR_CODED_COLUMNS, follows the declaration order of the constants. Sexo comes first with String.class and the other sixteen follow with Integer.class. Index 7 is the acc_seguridad triple, whose description is "acc_seguridad_conductor_desc", so the naming exception is carried as data. The triples for accion_peaton and infracciones_peaton are left out on purpose. The interface declares their constants but has no getter or setter for them, so stating an accessor type for them would be false. The javadoc of the list says so, so nobody thinks they were forgotten.

The Boolean flags become CONDUCTOR_BOOLEAN_COLUMNS, again in declaration order. It holds extranjero_transito and reflectante, then the four alcoholemia-related columns, then the seven authorization and document flags. That is thirteen entries, each matching an accessor that uses Boolean. The list goes right after the last flag constant, vigilante_jurado, because every constant it refers to is declared by then.

The airbag list is the clearest case. The constant names say what each numbered column means, and the getters follow the numbering. A list where index i holds "airbag" + i lets code walk all six columns and map a position back to its meaning. It does not need to know that airbag3 means a deployed lateral airbag. Today CONDUCTOR_AIRBAG_LATERAL_DESPLEG is the only way to reach "airbag3". Afterwards CONDUCTOR_AIRBAG_COLUMNS.get(3) also gives "airbag3", and get(0) gives "airbag0", the unknown case.

The company and phone columns get two lists of three, CONDUCTOR_EMPRESA_COLUMNS and CONDUCTOR_TELEFONO_COLUMNS. Index i in both lists belongs to pair number i + 1, so get(0) is empresa_transp1 in one and empresa_telf1 in the other. This matches the existing comment that empresa_telf1 pairs with empresa_transp1. Keeping two parallel lists rather than a pair class is enough here, because the pairing rule is just the shared index.

Every list is wrapped with Collections.unmodifiableList over Arrays.asList. That needs imports for Arrays, Collections and List, placed after the package line. The header comment at the top describes what the interface declares, so it gets a sentence about the grouped lists, so that it still describes the whole file.

On initialization, the String constants are compile-time constants, so reading one of them does not initialize the interface. The first read of one of the new lists does initialize it and builds the lists once. There is no ordering hazard, because each list sits after every constant it references. The lists also create no circular dependency, since CodedColumn reads nothing from the interface.

The edge cases are about honesty of the data rather than control flow. The code type of sexo must be String and all others Integer, to match the getters exactly. No triple may appear twice. The two pedestrian triples must not appear. The airbag list must have exactly six entries with index matching the digit, and the two company lists exactly three each.

A test should pin these down. CONDUCTOR_CODED_COLUMNS should have size 17, with get(0).getCodeType() equal to String.class and the rest equal to Integer.class. get(7).getDescription() should equal "acc_seguridad_conductor_desc". No entry's field should be accion_peaton or infracciones_peaton. CONDUCTOR_BOOLEAN_COLUMNS should have size 13 and no duplicates. For each i from 0 to 5 the airbag list at i should equal "airbag" + i, and the two company lists should line up by index. Finally, calling add on any list should throw UnsupportedOperationException. That covers the read-only promise without depending on any implementor.

@@ -6,8 +6,14 @@
  * take and return Integer. Yes/no attributes use Boolean and free text uses String. Every accessor
  * therefore uses a wrapper or reference type, which can hold null for a value that is not set. A
  * record points to its accident through cod_accidente and to a vehicle through cod_vehiculo.
+ * The same column names are also grouped into read-only lists (coded triples, Boolean flags,
+ * airbag columns and company/phone pairs) so that query and form code can iterate over them.
  */
 package org.solvelin.cegesev.accidentrate.entities;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface Conductor extends AccidentEntity{
 	
@@ -18,6 +24,55 @@
 	public static final String SCHEMA = "accidentes";
 	public static final String TABLE = "conductores";
 	public static final String CONDUCTOR_COD = "cod_conductor";
+	
+	/**
+	 * One coded attribute of a driver: the valores_* lookup table, the column of conductores
+	 * that stores the code, the column whose name ends in _desc, and the type that the getter and
+	 * setter of that attribute use for the code. The type is Integer for every triple listed in
+	 * CONDUCTOR_CODED_COLUMNS except sexo, whose accessors use String. Instances are immutable.
+	 */
+	public static final class CodedColumn {
+
+		private final String table;
+		private final String field;
+		private final String description;
+		private final Class<?> codeType;
+
+		public CodedColumn(String table, String field, String description, Class<?> codeType) {
+			this.table = table;
+			this.field = field;
+			this.description = description;
+			this.codeType = codeType;
+		}
+
+		/**
+		 * Name of the valores_* lookup table.
+		 */
+		public String getTable() {
+			return table;
+		}
+
+		/**
+		 * Column of conductores that stores the code.
+		 */
+		public String getField() {
+			return field;
+		}
+
+		/**
+		 * Column name ending in _desc.
+		 */
+		public String getDescription() {
+			return description;
+		}
+
+		/**
+		 * Type of the code as carried by the accessors, String or Integer.
+		 */
+		public Class<?> getCodeType() {
+			return codeType;
+		}
+	}
 	
 	/**
 	 * cod_vehiculo is the vehicle link column. cod_accidente is the same text AccidentRateManager
@@ -189,6 +244,25 @@
 	public static final String CONDUCTOR_VIGILANTE_JURADO =  "vigilante_jurado";
 	
 	/**
+	 * Every Boolean column of this interface, in the order the constants are declared. The list
+	 * cannot be modified.
+	 */
+	public static final List<String> CONDUCTOR_BOOLEAN_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CONDUCTOR_EXT_TRANSITO,
+			CONDUCTOR_REFLECTANTE,
+			CONDUCTOR_ALCOHOLEMIA,
+			CONDUCTOR_RESPONSABLE,
+			CONDUCTOR_NEGO_PRUEBAS,
+			CONDUCTOR_DETENIDO,
+			CONDUCTOR_AUTORIZACION_COND_MP,
+			CONDUCTOR_INSTRUCCIONES_ESCRITAS,
+			CONDUCTOR_AUTORIZACION_TRANS_MP,
+			CONDUCTOR_AUTORIZACION_TRANS_URGENTE_MP,
+			CONDUCTOR_AUTORIZACION_ADR,
+			CONDUCTOR_CARTA_PORTE,
+			CONDUCTOR_VIGILANTE_JURADO));
+	
+	/**
 	 * Six numbered airbag columns, airbag0 through airbag5. Each constant name fixes which
 	 * numbered column it refers to, and getAirbag0 to getAirbag5 follow the same numbering. Their
 	 * values are Integer rather than Boolean.
@@ -201,6 +275,18 @@
 	public static final String CONDUCTOR_AIRBAG_SIN =  "airbag5";
 	
 	/**
+	 * The six airbag columns, where index i holds airbag column number i (index 0 is airbag0).
+	 * The list cannot be modified.
+	 */
+	public static final List<String> CONDUCTOR_AIRBAG_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CONDUCTOR_AIRBAG_SE_DESCONOCE,
+			CONDUCTOR_AIRBAG_FRONTAL_DESPLEG,
+			CONDUCTOR_AIRBAG_FRONTAL_SIN_DESPLEG,
+			CONDUCTOR_AIRBAG_LATERAL_DESPLEG,
+			CONDUCTOR_AIRBAG_LATERAL_SIN_DESPLEG,
+			CONDUCTOR_AIRBAG_SIN));
+	
+	/**
 	 * Up to three pairs of company and phone columns, numbered 1 to 3. empresa_telf1 pairs with
 	 * empresa_transp1, and so on; all are carried as String.
 	 */
@@ -212,6 +298,15 @@
 	public static final String CONDUCTOR_TELEFONO_3 =  "empresa_telf3";
 	
 	/**
+	 * Company and phone columns as two parallel lists: index i of both lists belongs to pair
+	 * number i + 1. Neither list can be modified.
+	 */
+	public static final List<String> CONDUCTOR_EMPRESA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CONDUCTOR_EMPRESA_1, CONDUCTOR_EMPRESA_2, CONDUCTOR_EMPRESA_3));
+	public static final List<String> CONDUCTOR_TELEFONO_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			CONDUCTOR_TELEFONO_1, CONDUCTOR_TELEFONO_2, CONDUCTOR_TELEFONO_3));
+	
+	/**
 	 * Coded triple for accion_peaton, using the same lookup table naming pattern.
 	 */
 	public static final String CONDUCTOR_ACC_PEATON_TABLE = "valores_accion_peaton";
@@ -226,6 +321,30 @@
 	public static final String CONDUCTOR_INFRACCIONES_PEATON_FIELD_DESCRIPTION= "infracciones_peaton_desc";
 	
 	/**
+	 * Every coded triple that has a getter and setter in this interface, in the order the
+	 * constants above are declared. accion_peaton and infracciones_peaton are not included because
+	 * this interface has no accessors for them. The list cannot be modified.
+	 */
+	public static final List<CodedColumn> CONDUCTOR_CODED_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			new CodedColumn(CONDUCTOR_SEXO_TABLE, CONDUCTOR_SEXO_FIELD, CONDUCTOR_SEXO_FIELD_DESCRIPTION, String.class),
+			new CodedColumn(CONDUCTOR_TIPO_CONDUCTOR__TABLE, CONDUCTOR_TIPO_CONDUCTOR__FIELD, CONDUCTOR_TIPO_CONDUCTOR_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_CLASE_PERMISO_TABLE, CONDUCTOR_CLASE_PERMISO_FIELD, CONDUCTOR_CLASE_PERMISO_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_PERMISO_INVALIDO_TABLE, CONDUCTOR_PERMISO_INVALIDO_FIELD, CONDUCTOR_PERMISO_INVALIDO_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_ACCION_CONDUCCION_TABLE, CONDUCTOR_ACCION_CONDUCCION_FIELD, CONDUCTOR_ACCION_CONDUCCION_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_MOTIVO_DESPLAZAMIENTO_TABLE, CONDUCTOR_MOTIVO_DESPLAZAMIENTO_FIELD, CONDUCTOR_MOTIVO_DESPLAZAMIENTO_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_DESP_PREVISTO_TABLE, CONDUCTOR_DESP_PREVISTO_FIELD, CONDUCTOR_DESP_PREVISTO_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_ACC_SEGURIDAD_TABLE, CONDUCTOR_ACC_SEGURIDAD_FIELD, CONDUCTOR_ACC_SEGURIDAD_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_LESIVIDAD_TABLE, CONDUCTOR_LESIVIDAD_FIELD, CONDUCTOR_LESIVIDAD_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_LESIVIDAD_TIPO_TABLE, CONDUCTOR_LESIVIDAD_TIPO_FIELD, CONDUCTOR_LESIVIDAD_TIPO_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_LESIVIDAD_LOCALIZACION_TABLE, CONDUCTOR_LESIVIDAD_LOCALIZACION_FIELD, CONDUCTOR_LESIVIDAD_LOCALIZACION_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_HORAS_CONTINUADAS_TABLE, CONDUCTOR_HORAS_CONTINUADAS_FIELD, CONDUCTOR_HORAS_CONTINUADAS_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_DEFECTO_FISICO_TABLE, CONDUCTOR_DEFECTO_FISICO_FIELD, CONDUCTOR_DEFECTO_FISICO_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_COND_PSICOFISICAS_TABLE, CONDUCTOR_COND_PSICOFISICAS_FIELD, CONDUCTOR_COND_PSICOFISICAS_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_INFRAC_ADMIN_TABLE, CONDUCTOR_INFRAC_ADMIN_FIELD, CONDUCTOR_INFRAC_ADMIN_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_INFRAC_CONDUCCION_TABLE, CONDUCTOR_INFRAC_CONDUCCION_FIELD, CONDUCTOR_INFRAC_CONDUCCION_FIELD_DESCRIPTION, Integer.class),
+			new CodedColumn(CONDUCTOR_VELOCIDAD_TABLE, CONDUCTOR_VELOCIDAD_FIELD, CONDUCTOR_VELOCIDAD_FIELD_DESCRIPTION, Integer.class)));
+	
+	/**
 	 * The accident code is a String, while the driver and vehicle codes below are Integer. Keep
 	 * these types when mapping values to the columns named above.
 	 */
